The main-screen test checks only that a session start and stop were reported at least once, and it never brings the activity back after stopping it. Coming back to the foreground must mark the session active again and report each start exactly once, and the test should pin that down.

Today the lifecycle part of the main-screen test drives the activity through setup, checks that the "isActive" flag in the app preferences is true and that "activityStart MainActivity" was logged, then calls controller.stop() and checks that the flag is false and that "activityStop MainActivity" was logged. The logged helper answers only whether some line under the analytics tag equals the message. It cannot tell one report from two. The test also ends at the stop, so the return to the foreground, which users do all the time, is never exercised.

I want the test to restart the same activity and check that the session flag turns true again and that the start has now been reported twice, while the stop is still reported once. That needs a count of matching lines rather than a yes or no. So I am adding a loggedCount helper that walks the same ShadowLog.getLogsForTag list and counts exact matches. logged then becomes loggedCount(message) > 0. It keeps its name, signature and result, so the other test classes that reuse it are unaffected. I considered leaving logged alone and duplicating the loop, but two copies of the same scan would drift apart. Clearing ShadowLog between steps would also avoid counting, but it would throw away the ad events logged earlier in the same test.

For the sequence setup, then stop, then restart, the present checks accept any number of start reports from one upward. A double report from onStart would slip through. With the new checks, the start count must be 1 after setup and 2 after controller.restart(), and the stop count must be 1. The restart goes through onRestart and onStart, which is probably where the flag and the start event come from, since the existing comment ties isActive to the started state.

The first start check, assertTrue(logged(...)), is tightened to an exact count of 1 rather than kept alongside a new check. Nothing is loosened. Every other assertion in the test stays as it is, and the existing comment about isActive remains true.

@@ -57,10 +57,19 @@
 	 * reuse it.
 	 */
 	static boolean logged(String message) {
+		return loggedCount(message) > 0;
+	}
+
+	/**
+	 * Counts the lines under that tag that equal the message exactly, for events that must be
+	 * sent a given number of times.
+	 */
+	static int loggedCount(String message) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(com.google.b.a.a.n.TAG))
 			if (item.msg.equals(message))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	/**
@@ -102,10 +111,15 @@
 		SharedPreferences appPref = context.getSharedPreferences(context.getString(R.string.pref_appPref), 0);
 		// isActive is true while the activity is started and is set to false once it stops.
 		assertTrue(appPref.getBoolean("isActive", false));
-		assertTrue(logged("activityStart MainActivity"));
+		assertEquals(1, loggedCount("activityStart MainActivity"));
 		controller.stop();
 		assertFalse(appPref.getBoolean("isActive", true));
 		assertTrue(logged("activityStop MainActivity"));
+		// Coming back to the foreground marks the session active again and reports a second start.
+		controller.restart();
+		assertTrue(appPref.getBoolean("isActive", false));
+		assertEquals(2, loggedCount("activityStart MainActivity"));
+		assertEquals(1, loggedCount("activityStop MainActivity"));
 	}
 
 	/**
